A period's type is the only scalar in this message with no record of whether it was set. When a period arrives with its type explicitly 0, parsing keeps the value but forgets that it was present, and writing the period out again drops the field entirely. Callers also cannot tell an explicit type 0 from a missing type, as they can for the period number and elapsed seconds. The type should keep its presence through parse and re-serialise, and readers should be able to ask whether it was set. Non-zero types assigned directly must still be written as they are today.

Right now the message tracks presence for periodNumber and elapsedSeconds through bits 1 and 2 of bitField0. Both writeTo and computeSerializedSize emit those fields whenever the bit is set, even when the value is 0. periodType works differently. It is written only when the value is non-zero, and mergeFrom's case 8 assigns the value without recording anything. The comment in hasPeriodNumber says this directly: periodType has no bit. The comment in writeTo draws the consequence: a type of 0 counts as not set and is never written.

That consequence is the defect. A sender can put field 1 with value 0 on the wire on purpose, for example to say the first kind of period. After parsing, nothing marks that the field was there. Writing the message back then produces bytes without field 1. Anything downstream that tells a missing type apart from type 0 sees a different message from the one that came in. Parse and re-serialise is not a faithful round trip for this one field, even though it is for every other field, including unknown ones, which are stored and written back.

Callers only read periodType. The formatter takes it as the last period type and compares it with 1, but it has no way to ask whether a type was supplied at all. For the two sibling fields it calls hasPeriodNumber and hasElapsedSeconds before trusting the values. The type is the odd one out, and the remedy is to give it the same kind of presence tracking.

I will reserve bit 4 of bitField0 for periodType. Bits 1 and 2 keep their meaning because bitField0 is public and other code may test those values. The next free power of two is the natural choice. clear() already sets bitField0 to 0, so the new bit is reset with the others and clear() needs no change.

In mergeFrom, case 8 will set bit 4 after reading the value, exactly as cases 16 and 24 do for their bits. Several occurrences of field 1 still end with the last value winning. If a later occurrence is 0, the bit stays set and that explicit 0 is what goes back out, which is correct.

On the writing side I will not simply switch to "write when the bit is set". Today a caller can do periodType = 3 on a fresh message and the type is serialised, because the condition is only non-zero. If writing depended on the bit alone, such a message would silently lose its type. Callers that assign fields directly and never touch bitField0 would break. So the condition becomes "non-zero, or the bit is set". Every message that emits field 1 today still emits it with the same value. The only new case is a zero type whose bit is set, and that case only arises from parsing an explicit 0 or from a caller that sets bit 4 on purpose.

computeSerializedSize must use exactly the same condition, or the cached size and the bytes written will disagree. I will change both together and keep the same shape: the same computeInt32Size(1, ...) call and the same writeInt32(1, ...) call, just behind the wider check.

I also want a has-method for the type, named like the existing two so callers can find it. Its meaning has to match what writeTo does. It returns true when bit 4 is set or when periodType is non-zero. If it checked only the bit, a period whose type was assigned directly as 3 would report no type while still serialising one. That would be more confusing than having no method at all. With the combined check, hasPeriodType() answers the question "will field 1 be written". For parsed messages that is the same as "was field 1 on the wire", because a parsed non-zero always has the bit set.

Worked example. Take the two bytes 08 00, which are field 1 as varint 0. Under the present lines, mergeFrom sets periodType to 0 and leaves bitField0 at 0. computeSerializedSize then returns 0 and writeTo emits nothing, so the type has vanished. Under the new lines, mergeFrom sets periodType to 0 and bitField0 to 4. The size becomes 2 and writeTo emits 08 00 again. hasPeriodType() is true, and hasPeriodNumber() and hasElapsedSeconds() are still false because bits 1 and 2 are untouched.

Second example. Take 08 03 10 02, which is type 3 and number 2. Today it parses to periodType 3 and bitField0 1, and writes back 08 03 10 02. With the change it parses to periodType 3 and bitField0 5, and writes back the same four bytes in the same order, because field 1 is still written first. A message built in code with periodType = 3 and no bits still writes 08 03 as before, and now also reports hasPeriodType() as true.

There is one edge case to weigh: a caller that sets bit 4 and leaves periodType at 0. That message now writes 08 00 where it used to write nothing. I accept this, because setting the bit means "this field is present", and that is exactly what it means for the other two fields. Nothing in the program sets bit 4 today, so no existing message changes. The scores path and unknown-field storage stay as they are. So does the order of output: type, number, elapsed, scores, then unknown fields.

Several comments become false and need mending. The class header says periodType is written only when non-zero. The hasPeriodNumber comment says periodType has no bit. The writeTo comment says a type of 0 is never written. Each must now describe bit 4 and the rule of non-zero or bit set. The field comment on bitField0, which calls it the presence bits of the fields that have has-methods, stays accurate once the type has its own has-method.

A test should check three things. First, parsing 08 00 and calling writeTo gives 08 00 back, and hasPeriodType() is true. Second, a fresh message with periodType assigned directly to a non-zero value still serialises field 1 and reports hasPeriodType() as true. Third, an empty message serialises to zero bytes and reports hasPeriodType() as false. It is also worth asserting that getSerializedSize matches the written length in the explicit-zero case, since that is the case where size and output could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts one period of a match, with its type, number, elapsed seconds and score strings, to and
- * from the protobuf wire format. Presence follows two rules: periodType is written only when
- * non-zero, while periodNumber and elapsedSeconds are written when their bit in bitField0 is set,
- * even if the value is 0. Scores form a repeated string field; mergeFrom appends a whole run of
+ * from the protobuf wire format. periodNumber, elapsedSeconds and periodType are written when their
+ * bit in bitField0 is set, even if the value is 0, so an explicit 0 read from the wire is written
+ * back. periodType is also written whenever it is non-zero, so a type assigned directly without
+ * its bit still goes out. Scores form a repeated string field; mergeFrom appends a whole run of
  * consecutive entries in one step. Unrecognised fields are kept and written back after the known
  * ones.
  */
@@ -33,8 +34,16 @@
         clear();
     }
 
+    /**
+     * True when periodType will be written: either its presence bit is set (for example because
+     * it was read from the wire, even as 0) or it holds a non-zero value assigned directly.
+     */
+    public final boolean hasPeriodType() {
+        return (this.bitField0 & 4) != 0 || this.periodType != 0;
+    }
+
     public final boolean hasPeriodNumber() {
-        // Bit 1 is periodNumber and bit 2 is elapsedSeconds; periodType has no bit.
+        // Bit 1 is periodNumber, bit 2 is elapsedSeconds and bit 4 is periodType.
         return (this.bitField0 & 1) != 0;
     }
 
@@ -66,9 +75,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // periodType has no presence bit, so a type of 0 is the same as not set and is never
-        // written.
-        if (this.periodType != 0) {
+        // periodType is written when its presence bit is set, so an explicit 0 survives a round
+        // trip, and also whenever it is non-zero, so a type assigned without the bit is kept.
+        if (this.periodType != 0 || (this.bitField0 & 4) != 0) {
             output.writeInt32(1, this.periodType);
         }
         if ((this.bitField0 & 1) != 0) {
@@ -91,7 +100,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.periodType != 0) {
+        if (this.periodType != 0 || (this.bitField0 & 4) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.periodType);
         }
         if ((this.bitField0 & 1) != 0) {
@@ -119,6 +128,7 @@
                     return this;
                 case 8:
                     this.periodType = input.readInt32();
+                    this.bitField0 |= 4;
                     break;
                 case 16:
                     this.periodNumber = input.readInt32();
